The settings tests only ever answer a dialog with its positive button. Nothing checks that backing out leaves things alone. Cancelling the printer-delete confirmation should delete nothing. Cancelling the "reset settings" confirmation should keep the stored remote-scan settings. Declining the dialog that asks for location should open neither the system location settings nor the printer list. These are the paths a hesitant user takes, and a wrongly wired cancel button would destroy data or skip the location gate without any test noticing. The tests should cover these cancel paths alongside the confirming ones.

Every confirmation in these tests is answered through `ok()`. That helper takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing ever presses the negative button. The delete flow in `printersAreReorderedByDraggingAndDeleted` goes straight from the delete tap to `ok()` and then checks "Desk,Lobby". The reset flow in `printerAddedByHandIsAskedOverHttpAndListed` does the same and checks that `remotescan_colorMode` is gone. The location gate in `settingsMenuOpensItsScreensAndGatesThePrinterScreen` confirms the `MSG_SETTING_LOCATION` dialog and follows the started location-settings Intent.

So if a cancel button were wired to the same listener as OK, the suite would stay green. The same goes for a confirmation that deletes or resets before asking. These dialogs guard destructive actions, so the cancel side is the half that matters most to a user. It deserves the same coverage as the confirming side.

I want a sibling to `ok()` that answers the latest dialog with `BUTTON_NEGATIVE` and idles the looper the same way. That idle is the point of the helper. If the negative button posted a deletion or an activity start, it has to have run before the caller checks that nothing happened. Otherwise the "nothing changed" checks would pass only because the work had not run yet.

I also have it assert that the dialog is no longer showing. The platform's button handler dismisses the dialog through a posted message, which the idle processes. This pins down that cancel really closes the dialog rather than leaving it hanging. If a confirmation has no negative button, `getButton` returns null and the click throws. That is a loud failure and worth having.

For the delete flow, the seeded order after the drag is Desk, Hall, Lobby, and Hall is selected at index 1. Today the delete tap is followed by `ok()`, and `names()` gives "Desk,Lobby". The new sequence first cancels and asserts `names()` is still "Desk,Hall,Lobby". It then taps delete again and confirms, and the existing "Desk,Lobby" and `MSG_DEL_COMPLETE` assertions stay exactly as they are.

I deliberately do not click the row a second time before the second delete. The list is a multi-select list, and a second item click would probably toggle Hall off again. The test therefore relies on the selection surviving a cancelled confirmation. That is probably how the screen behaves, but it still has to be checked when the test runs. If the selection did not survive, the second delete would probably show a different message and the test would say so.

For the reset flow, the preference `remotescan_colorMode` is seeded just before the edit form opens. The new sequence taps reset and cancels, then asserts `pref.contains("remotescan_colorMode")` is still true. After that it taps reset again and confirms, and the existing `assertFalse(pref.contains(...))` and `MSG_RESERSETTINGVALUE_DID` checks follow unchanged. The comment above the reset step now describes both answers.

The location gate is the third cancel path. Reaching the location dialog currently takes seven statements inside the first test: the button tap, the permission-request assertion, consuming a queued start, granting, `gps(false)`, delivering the permission result, and asserting the message. A second test that declines the dialog needs exactly the same steps.

Rather than duplicate them, I move them into a helper that takes the `SettingMenueActivity` and ends with the dialog showing. Its comments carry over from the inline version: the grant value 0 equals `PERMISSION_GRANTED`, and the queued start is consumed. The first test calls it and keeps every assertion it had, including the permission-request and message checks, which now live in the helper. The comment before the call is rewritten so it no longer says the tap "first requests" without showing it.

The new test builds a menu, runs that helper and calls `cancel()`. It then asserts that `getNextStartedActivity()` on the menu is null. That covers both the system location-settings Intent and `DeviceSelectActivity`, because the queue was drained before the permission result. Any start after the cancel would therefore show up here.

I considered asserting specifically that no `ACTION_LOCATION_SOURCE_SETTINGS` Intent appears. A null check is stricter, though, and matches what declining should mean. This needs `assertNull`, so I add its static import next to the other `Assert` imports. Each test starts with fresh Robolectric state, so the permission is not granted yet when the helper requests it, just as in the first test.

Finally, the header comment lists what the file checks: saved preferences and dialog messages. I extend that sentence to say that backing out of a confirmation with cancel changes nothing, so the description stays true. No existing check is dropped or loosened. Each confirming path keeps its assertions and gains a cancelled attempt before it, and the shared gate steps are the same as before, only called through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screens under Robolectric by opening them as a user would, from the top
- * menu through the settings menu. It checks what they save into the "SharpdeskM" preferences and
- * the messages their dialogs show. Navigation goes through tap and started: they click a view,
- * idle the main looper, assert which activity the Intent names and build a fresh instance from
- * that Intent. The jobs tests cover saving and reopening forms, the per-network default printer,
+ * menu through the settings menu. It checks what they save into the "SharpdeskM" preferences, the
+ * messages their dialogs show and that backing out of a confirmation with cancel changes nothing.
+ * Navigation goes through tap and started: they click a view, idle the main looper, assert which
+ * activity the Intent names and build a fresh instance from that Intent. The jobs tests cover
+ * saving and reopening forms, the per-network default printer,
  * adding printers over the network through TestHosts, reordering and deleting. The rules tests
  * enter bad values and compare the save dialog's text with one built by msg. Printers are seeded
  * with store and read back through PrinterDataManager and names.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +90,9 @@
         tap(menu, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
         tap(menu, R.id.EmailSettingButton, MailSettingActivity.class);
 
-        // The printer screen is gated: tapping its button first requests coarse location instead
-        // of opening the list.
-        menu.findViewById(R.id.DeviceSettingButton).performClick();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumes one queued start, if any, so that later getNextStartedActivity calls only see
-        // starts that follow the permission result.
-        shadowOf(menu).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The permission is granted but location is switched off, so the permission result leads
-        // to a dialog asking for location instead of to the printer list.
-        gps(false);
-        // Delivers the permission result by hand; the grant value 0 equals
-        // PackageManager.PERMISSION_GRANTED.
-        menu.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0});
-        assertEquals(app.getString(R.string.MSG_SETTING_LOCATION), message());
+        // The printer screen is gated: with the permission granted only on request and location
+        // off, tapping its button ends at a dialog asking for location instead of at the list.
+        askForLocation(menu);
         // Confirming the dialog starts the system location settings, which the next line picks up.
         ok();
         Intent settings = shadowOf(menu).getNextStartedActivity();
@@ -112,6 +102,17 @@
         // completing the gate.
         shadowOf(menu).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(DeviceSelectActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLocationDialogOpensNeitherSettingsNorThePrinterList() {
+        SettingMenueActivity menu = menu();
+        askForLocation(menu);
+        // Backing out of the dialog neither sends the user to the system location settings nor
+        // opens the printer list with location still off; the queue was drained before the
+        // permission result, so any start after the cancel would show up here.
+        cancel();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -317,8 +318,11 @@
         rows.performItemClick(row(rows, 1), 1, 0);
         DeviceListPropertyActivity edit = started(list, DeviceListPropertyActivity.class);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.devicetop_scanneroperation).getVisibility());
-        // Reset asks for confirmation; after OK the remote-scan preference seeded above is removed
-        // and a completion message is shown.
+        // Reset asks for confirmation; cancelling keeps the remote-scan preference seeded above,
+        // while after OK it is removed and a completion message is shown.
+        edit.findViewById(R.id.device_resetsettingvalue).performClick();
+        cancel();
+        assertTrue(pref.contains("remotescan_colorMode"));
         edit.findViewById(R.id.device_resetsettingvalue).performClick();
         ok();
         assertFalse(pref.contains("remotescan_colorMode"));
@@ -349,6 +353,11 @@
 
         // Selects the middle row, Hall, before the delete button, which asks for confirmation.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
+        screen.findViewById(R.id.Device_MULTI1).performClick();
+        // Cancelling deletes nothing; Hall stays selected, so the next delete needs no new click,
+        // which would toggle it off again.
+        cancel();
+        assertEquals("Desk,Hall,Lobby", names());
         screen.findViewById(R.id.Device_MULTI1).performClick();
         ok();
         assertEquals("Desk,Lobby", names());
@@ -575,6 +584,27 @@
         return tap(menu(), R.id.DeviceSettingButton, DeviceSelectActivity.class);
     }
 
+    /**
+     * Taps the settings menu's printer button, grants coarse location once it is requested, with
+     * location switched off, and asserts that the dialog asking for location is showing.
+     */
+    private void askForLocation(SettingMenueActivity menu) {
+        // Tapping the button first requests coarse location instead of opening the list.
+        menu.findViewById(R.id.DeviceSettingButton).performClick();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // Consumes one queued start, if any, so that later getNextStartedActivity calls only see
+        // starts that follow the permission result.
+        shadowOf(menu).getNextStartedActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The permission is granted but location is switched off, so the permission result leads
+        // to a dialog asking for location instead of to the printer list.
+        gps(false);
+        // Delivers the permission result by hand; the grant value 0 equals
+        // PackageManager.PERMISSION_GRANTED.
+        menu.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0});
+        assertEquals(app.getString(R.string.MSG_SETTING_LOCATION), message());
+    }
+
     private void gps(boolean on) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(on);
@@ -653,6 +683,18 @@
         // Idles so anything posted by the button, such as a started screen or follow-up dialog, is
         // ready.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its negative button, as a user backing out would. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmation without a cancel button fails here on the missing button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so anything the button posts, such as a deletion or a started screen, has run
+        // before the caller checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private static String message() {
